The task detail tab cannot tell a tab meant for creating a task from one whose task has gone missing. When the tab's settings carry no task id, it still asks the task cache for a task with no id and then logs a missing model before showing a blank task. Every "new task" tab therefore produces a false missing-model log. Tabs without a task id should count as new-task tabs: they open on a blank task without a cache lookup or a log. An id that the cache does not know should still be logged, and other code should be able to ask whether a tab is a new-task tab.

Today `loadModelFromArgs` has one path. It reads the id with `getTabArgs().getTaskId()`, passes it to `getController().getTaskCache().getTaskById(taskId)`, and returns the cached model only when `getArguments()` is non-null and the model is non-null. In every other case it calls `MainApp.logMissingModel()` and returns `new Task()`. The javadoc on `getTaskId` says it returns null when the settings hold no `task_id`. So a tab set up without an id hands null straight to the cache lookup. Probably that lookup returns null, and the method then logs a missing model for a situation that is not an error at all.

The blank-task fallback already works as a way to start a new task. The only problem is that it is reached through the error path, so the intended case and the broken case look the same in the logs. One tab's settings hold `task_id` 42 and the cache has no task 42. Another tab's settings hold no `task_id`. Both currently produce one `logMissingModel()` call and a fresh `Task`. Only the first is worth logging.

I want to make the missing id an explicit mode. `TaskTabArgs` is the natural owner of that knowledge because it already reads the settings. I'll give it an `isNewTask()` that is true exactly when `getTaskId()` returns null. The key string "task_id" moves into a constant so that both readers agree on it. The stored setting keeps the same key, so saved tab settings keep working unchanged. The fragment gets a thin public `isNewTask()` that delegates to its args, so code holding the fragment doesn't have to cast `getSaver()` itself.

With that in place, `loadModelFromArgs` splits into three outcomes. It still fetches the args first, as it does today. If `getArguments()` is null, nothing can be trusted, so it keeps the current behaviour of logging and returning a blank `Task`. If the args say this is a new task, it returns `new Task()` directly, with no cache lookup and no log. Otherwise it looks the id up. A hit returns the cached task, and a miss logs and falls back to a blank `Task` exactly as before.

I considered leaving the flow alone and just skipping the log when `taskId` is null. That would still pass null into `getTaskById`, which is pointless at best and depends on how the cache handles a null key. It would also keep the mode hidden inside one method, so nothing else could ask about it. Another option was a separate settings flag for "new task". That would let the flag and the id contradict each other, and existing tabs that simply lack an id would gain nothing. Deriving the mode from the absence of the id adds no new stored state.

On ordering: the current code calls `getTabArgs()` before it looks at `getArguments()`, and I keep that. Whatever the saver does when arguments are absent happens the same way as today. The one difference on that path is that the cache is no longer consulted when arguments are null, because the answer would be thrown away anyway.

Here is how the examples come out. Settings without `task_id`, arguments present: the old lines call `getTaskById(null)`, get nothing back, log once and return a blank `Task`. The new lines return a blank `Task` with zero log calls and no cache call. Settings with `task_id` 42, arguments present, and task 42 cached: both versions return the cached task. Task 42 not cached: both versions log once and return a blank `Task`. Arguments null: both log once and return a blank `Task`.

Some things don't change. `getScreenName` still returns the model's title, or "" when there is no model. For a new blank task, that title is whatever a fresh `Task` carries, which is the same as today. The menu handling and `onBeforeSave` are untouched. `newInstance(MenuTab)` keeps its signature, so the caller that builds tabs from a `MenuTab` gets the same fragment. The header comment and the `getTaskId` javadoc currently say nothing about new-task tabs. Both need rewording so they distinguish the silent new-task case from the logged missing-task case, and the comment in `loadModelFromArgs` about never returning null stays true.

A test should pin down three cases. A tab whose settings lack `task_id` yields a non-null blank task, never touches the cache and never calls the missing-model log. A tab with an id absent from the cache still logs exactly once. A tab with a cached id returns that exact instance. `TaskTabArgs.isNewTask()` should be checked directly against settings with and without the key. The fragment's `isNewTask()` should agree with it.

One edge case I'm leaving alone is a new-task tab after its task has been saved. The settings still hold no id, so a reload would start blank again. Writing the id back into the tab settings would change stored data, and that belongs in separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's detail inside a tab: the task id comes from the tab model's settings and the
- * task is loaded from the task cache. A missing task or missing fragment arguments fall back to a
- * new empty Task after a log. The options menu is rebuilt from the task detail menu and the main
+ * task is loaded from the task cache. Settings without a task id mark a new-task tab, which starts
+ * from a new empty Task without a cache lookup or a log. An id the cache does not know, or missing
+ * fragment arguments, also fall back to a new empty Task, but after a log. The options menu is
+ * rebuilt from the task detail menu and the main
  * menu, and it is refreshed after creation and before each save.
  */
 package app.fragments;
@@ -35,6 +37,13 @@
         return task == null ? "" : task.getTitle();
     }
 
+    /**
+     * Whether this tab starts a task that does not exist yet, i.e. its settings hold no task_id.
+     */
+    public boolean isNewTask() {
+        return getTabArgs().isNewTask();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedState) {
         super.onPostCreate(savedState);
@@ -44,12 +53,24 @@
     @Override
     protected Task loadModelFromArgs() {
 
-        Long taskId = getTabArgs().getTaskId();
-        Task model = getController().getTaskCache().getTaskById(taskId);
+        TaskTabArgs args = getTabArgs();
 
-        // Needs both fragment arguments and a cached task; otherwise it logs and returns a blank
-        // Task, so this method never returns null.
-        if (getArguments() != null && model != null)
+        // Without fragment arguments nothing can be trusted, so log and fall back to a blank Task.
+        if (getArguments() == null) {
+            MainApp.logMissingModel();
+            return new Task();
+        }
+
+        // A tab whose settings hold no task_id is meant for a new task: start from a blank Task
+        // without consulting the cache and without logging a missing model.
+        if (args.isNewTask())
+            return new Task();
+
+        Task model = getController().getTaskCache().getTaskById(args.getTaskId());
+
+        // An id the cache does not know is logged and also falls back to a blank Task, so this
+        // method never returns null.
+        if (model != null)
             return model;
         MainApp.logMissingModel();
         return new Task();
@@ -96,11 +117,21 @@
             super(tabInfo);
         }
 
+        static final String KEY_TASK_ID = "task_id";
+
         /**
-         * Returns null when the settings hold no task_id.
+         * Returns null when the settings hold no task_id, which marks the tab as a new task.
          */
         public Long getTaskId() {
-            return getModel().getSettings().getLong("task_id", null);
+            return getModel().getSettings().getLong(KEY_TASK_ID, null);
+        }
+
+        /**
+         * True when the settings hold no task_id, so the tab starts a new task instead of
+         * showing an existing one.
+         */
+        public boolean isNewTask() {
+            return getTaskId() == null;
         }
     }
 }
